The forgotten-password page shows the customer service contacts as plain text, so a player who needs one has to retype it by hand, which invites mistakes when they are already locked out. Let players tap a contact's value to copy just that value, with a short confirmation. The values should look tappable, while the wording, order and hiding of the block stay as now.

The page builds its contact block in initView by dropping empty entries, turning each remaining one into a name, a colon, a space and a value, and joining the results with newlines into one string. That string goes into tv_forget_contacts, and nothing in this setup makes the text selectable or responsive to touch. The only click targets registered here are cs_page_back and contact_sever. A player who wants to paste a number or account into another app can only read it and type it again.

Making the whole text selectable would be the smallest change, but it leaves the player dragging handles around one value in a multi-line block. A click listener on the whole view would copy every contact along with its name, which is rarely what a dialer or search field accepts. I prefer to make each value its own tap target. A ClickableSpan does this inside the existing TextView, so the layout needs no new views. The span has to know where its value starts, so I build the text piece by piece in a SpannableStringBuilder instead of joining finished strings.

Take two entries, "Phone" with "12345" and "Mail" with an empty value. Today the view shows "Phone: 12345" and a tap on the digits copies nothing. Afterwards the view shows the same characters, the empty entry is still dropped, and the span covers only "12345", from index 7 to 12. Tapping it puts "12345" on the clipboard without "Phone: ". With a second filled entry, "Chat" with "abc", the text is "Phone: 12345", a newline, then "Chat: abc", and each value carries its own span. The newline is added only when the builder already holds something, so there is no leading or trailing blank line.

If the configuration is missing, or every value is empty, the builder stays empty and the view is still GONE. The spans receive taps only if the TextView has a LinkMovementMethod, so that is set together with the text. The default link styling gives the values the theme's link colour and an underline; that is a visible change, and a wanted one, because it marks what can be tapped. Its contrast against the page background still has to be checked on a device. For the confirmation I use the platform's own copy label followed by the value, which avoids a new string resource and follows the device language. Recent Android versions also show their own clipboard notice, so both may appear there; I accept that so older versions are not left silent.

A test should pin down the displayed string for several entries with an empty one among them, the span boundaries, and that clicking a span leaves exactly its value on the clipboard. It should also cover the empty case, where the view is hidden. The login page constructs this panel with a context and a parent view, and that constructor stays as it is.

@@ -1,11 +1,18 @@
 package rugby.flyer.cocole.invoke.account.view_panel
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.DebouncingUtils
 import rugby.flyer.cocole.R
 import rugby.flyer.cocole.lief.utils.goneAlphaAnimation
@@ -33,17 +40,37 @@
     }
 
     override fun initView() {
-        val contacts = Unity.getConfigurator().getGameApiUrl()?.apiFactoryInfo()
+        val contacts = SpannableStringBuilder()
+        Unity.getConfigurator().getGameApiUrl()?.apiFactoryInfo()
             ?.filterValues { it.isNotEmpty() }
-            ?.map { "${it.key}: ${it.value}" }
-            ?.joinToString("\n")
-            .orEmpty()
+            ?.forEach { (name, value) ->
+                if (contacts.isNotEmpty()) contacts.append("\n")
+                contacts.append("$name: ")
+                val start = contacts.length
+                contacts.append(value)
+                contacts.setSpan(
+                    copyOnTap(value), start, contacts.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         mContentView?.findViewById<TextView>(R.id.tv_forget_contacts)?.apply {
             text = contacts
+            movementMethod = LinkMovementMethod.getInstance()
             visibility = if (contacts.isEmpty()) View.GONE else View.VISIBLE
         }
         intArrayOf(R.id.cs_page_back, R.id.contact_sever).forEach {
             mContentView?.findViewById<View>(it)?.setOnClickListener(this)
+        }
+    }
+
+    /** Span that copies [value], without the contact's name, and confirms it with a toast. */
+    private fun copyOnTap(value: String) = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val context = widget.context
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+            val label = context.getString(android.R.string.copy)
+            Toast.makeText(context, "$label: $value", Toast.LENGTH_SHORT).show()
         }
     }
 
